When a category is set to block, a visit to a matching site should send the user's browser to the block page. If the browser behind the reported provider is not known, has nothing to launch, or fails to start, nothing happens at all: no page, no warning and no stored entry, only a stack trace in the log. A stricter setting then gives less than the warning setting does. A blocked visit that cannot be redirected should be recorded and warned about, exactly as under the warning setting. Successful redirects, warnings and ignored categories should behave as they do today.

The filter state of a category decides what happens to a visit. IGNORE logs a line, WARN calls recordWebFilterBlock and then showWarning, and BLOCK tries to put the browser on a block page. The first two always have a visible or at least intended outcome. BLOCK has one only when the browser can be relaunched, and the code has several ways for that not to work out.

The most explicit one is the else branch in BLOCK. If getLaunchIntentForPackage returns null, the code throws PackageManager.NameNotFoundException, and the comment beside it says the outer catch only logs it and no block page is shown. So the failure is known, but the outcome is that the visit passes as if no rule had matched. The WARN branch is never reached from there, so neither the record nor the warning happens.

The second way is the lookup itself. The package name comes from uriPackages.get(uri), and the comment on the map says that a uri with no entry gives a null name. That null goes straight into getLaunchIntentForPackage. I do not want to depend on what the platform does with it: at best the answer is null and the exception path runs, at worst the answer belongs to some unrelated app that would then be opened with its task cleared.

The third way is startActivity. A launch intent can be found and the start can still fail, for instance because the activity has gone in the meantime or may not be started from here. Such an exception also ends up in the general catch described in the method's Javadoc. A null uri is a small relative of this: the log statement calls uri.toString() before anything else is attempted, so the branch dies on its own log line.

Take a server id of 12, a category that contains 12 and is set to BLOCK, and a provider whose package has no launch intent. Today the code builds the block page url with cid 12, logs that the visit is blocked and redirected, gets null back, throws, and stops. The log even claims a redirect that never took place. With the new behaviour the same input logs that there is nothing to launch, calls recordWebFilterBlock with the url and the category result, and calls showWarning with 12, the description, the url and the category name.

Now take the same id and category with a provider that maps to a browser that starts normally. Today the intent gets NEW_TASK and CLEAR_TASK, ACTION_VIEW and the block page as data, and is started. That has to stay precisely so, with no additional warning and no additional record. The fallback therefore has to hang on a clear answer about whether the start went through, and not simply be run after every block.

For that answer I want a small private method, openBlockPage, that returns true only after startActivity has returned without throwing. It checks the package name first, then the launch intent, and then guards the start. Each failing step logs its own reason, which is more use than one stack trace of an exception the code threw at itself. The redirect message keeps its wording but is written only once the start has succeeded.

The other obvious place for the fallback is the outer catch. I decide against it because, going by the Javadoc, that catch also takes the NumberFormatException of a non-numeric id and everything else. A warning from there would be shown for verdicts that never matched a category, and there would be no usable id to pass to showWarning. A failed redirect is a specific, expected situation and deserves handling where the state is decided.

For the fallback itself I want BLOCK to run the very statements that WARN runs, not a copy that can drift apart. Placing WARN directly after BLOCK and letting a failed redirect fall through does this with one set of statements. Falling through in a switch is easily mistaken for a forgotten break, so it needs a comment saying that it is deliberate. A separate helper for two calls would also work, but it adds a name without making the rule any clearer.

The order of the cases carries no other meaning. The constants are distinct, IGNORE still ends with its own break, and a category in state WARN still enters at its own label and does the same two calls as before. The debug line saying that the url is warning will now also appear for a failed block, which is accurate, since that is what happens to the visit.

Inside the new method I catch RuntimeException around startActivity and nothing wider. It covers both a missing activity and a refused start, and it keeps the guard off the lookups, where an exception would point to a real mistake. One limit remains: if a platform version quietly drops an activity start without throwing, the method still reports success. Nothing in the return of startActivity lets me tell the difference, so I leave that case as it is today.

One consequence needs checking. A blocked visit that falls back now leaves a stored record where there was none, and the stored entries are probably also what later lookups of a domain read. Since a WARN visit leaves the same record through the same call, I expect no new kind of data, only more occasions for it. The header comment says that a warning may also add a browser-history risk, and that now applies to these visits too.

The surrounding text has to follow. The header describes blocking as reopening the browser and says nothing of failure, the map comment stops at the null package name, and the Javadoc of applyCategoryFilter gives only the block page for BLOCK. All three should mention the warning. The PackageManager import loses its only purpose once the thrown exception goes. Callers need no adjustment: the reboot receiver only builds an intent for this service class, UrlCallback takes the service in its constructor, and the signature of applyCategoryFilter stays the same.

A test should fix the outcomes per state with a service whose package manager and activity start are under control. With BLOCK and a working launch intent, exactly one start with the block page and no warning. With BLOCK and an unmapped uri, a null uri, a null launch intent or a start that throws, one record and one warning carrying the id 12, and no lookup with a null package name. WARN and IGNORE should be checked alongside, because moving a case label is just the sort of change that breaks a neighbour unnoticed.

@@ -4,14 +4,14 @@
  * passes each visited URL to an UrlCheckTask, which calls back into lookupDomain,
  * applyCategoryFilter and showWarning here. A warning is posted as an event on the app event bus
  * and may add a browser-history risk. Blocking reopens the browser that owns the observed provider
- * at a block page, found through the uri-to-package map filled in onCreate.
+ * at a block page, found through the uri-to-package map filled in onCreate. When that browser is
+ * unknown or cannot be opened, the visit is recorded and warned about instead.
  */
 package com.lorlebex.antivirus.webfilter;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
@@ -37,7 +37,8 @@
     Uri sbrowserBookmarksUri = Uri.parse("content://com.sec.android.app.sbrowser/bookmarks");
     /**
      * Keys are observed provider uris, and applyCategoryFilter uses the uri passed with a verdict
-     * to pick the package to relaunch; a uri with no entry gives a null package name.
+     * to pick the package to relaunch. A uri with no entry has no browser to reopen, so a blocked
+     * visit reported for it ends in a warning instead of a block page.
      */
     Map<Uri, String> uriPackages = new HashMap<Uri, String>();
 
@@ -122,9 +123,47 @@
     }
 
     /**
+     * Reopens the browser that owns the observed provider at the block page. Returns false, with
+     * the reason logged, when no package is known for the uri, when that package has no launch
+     * intent, or when starting it fails; the caller then still has to tell the user.
+     */
+    private boolean openBlockPage(String url, Uri blockPageUri, Uri uri) {
+        String browserPackage = uriPackages.get(uri);
+        if (browserPackage == null) {
+            // Without this check the launch intent would be looked up for a null package.
+            Log.w("WebFilterService", url + " not redirected, no browser known for " + uri);
+            return false;
+        }
+
+        Intent browserIntent = getPackageManager().getLaunchIntentForPackage(browserPackage);
+        if (browserIntent == null) {
+            Log.w("WebFilterService", url + " not redirected, nothing to launch in " + browserPackage);
+            return false;
+        }
+
+        // NEW_TASK is required to start an activity from a service context; together with
+        // CLEAR_TASK it clears the browser's existing task first.
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        browserIntent.setAction(Intent.ACTION_VIEW);
+        browserIntent.setData(blockPageUri);
+        try {
+            startActivity(browserIntent);
+        } catch (RuntimeException e) {
+            // The activity may be gone by now, or may not be started from here.
+            Log.w("WebFilterService", url + " not redirected, " + browserPackage + " did not start", e);
+            return false;
+        }
+
+        Log.w("WebFilterService", url + " blocked and redirect to " + blockPageUri + " with " + uri);
+        return true;
+    }
+
+    /**
      * For each id in the category's arrayCategory that equals the server's id, acts on the
      * category's current state. Example: server id "12" with Adult_Content at WARN records the
-     * block and shows a warning; at BLOCK it opens the browser at a block page. A non-numeric id
+     * block and shows a warning; at BLOCK it opens the browser at a block page, or does the same
+     * as WARN when the block page cannot be opened. A non-numeric id
      * throws NumberFormatException, which is caught with every other exception and only logged.
      */
     void applyCategoryFilter(String url, CategoryResult categoryResult, FilterCategory category, Uri uri) {
@@ -136,36 +175,23 @@
                         case IGNORE:
                             Log.w("WebFilterService", url + " is ignored");
                             break;
-                        case WARN:
-                            Log.d("WebFilterService", url + " is warning");
-                            AntivirusApp.getDataManager().recordWebFilterBlock(
-                                    url, categoryResult);
-                            showWarning(id, categoryResult.getDescription(), url, category.name());
-                            break;
                         case BLOCK:
                             String blockPageTemplate = "http://www.cloudacl.com/blockpage/?url=?????&cid=####&raw=http%3A%2F%2F?????%2F&nv=true";
                             // The template holds "?????" twice, and both are replaced by the
                             // encoded domain; "####" becomes the id. For "a.com" and 12, both the
                             // url and raw parameters get "a.com" and cid becomes 12.
                             String blockPageUrl = blockPageTemplate.replace("?????", Uri.encode(url)).replace("####", String.valueOf(id));
-                            Log.w("WebFilterService", url + " blocked and redirect to " + blockPageUrl + " with " + uri.toString());
-                            Uri blockPageUri = Uri.parse(blockPageUrl);
-
-                            Intent browserIntent = getPackageManager().getLaunchIntentForPackage(uriPackages.get(uri));
-                            if (browserIntent != null) {
-                                // NEW_TASK is required to start an activity from a service
-                                // context; together with CLEAR_TASK it clears the browser's
-                                // existing task first.
-                                browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                browserIntent.setAction(Intent.ACTION_VIEW);
-                                browserIntent.setData(blockPageUri);
-                                startActivity(browserIntent);
-                            } else {
-                                // A missing launch intent becomes an exception that the outer
-                                // catch only logs, so no block page is shown.
-                                throw new PackageManager.NameNotFoundException();
-                            }
+                            if (openBlockPage(url, Uri.parse(blockPageUrl), uri))
+                                break;
+                            // No browser shows the block page, so the visit is handled like one
+                            // in state WARN instead of passing unnoticed: the missing break is
+                            // deliberate, and WARN has to stay the next case.
+                            // fall through
+                        case WARN:
+                            Log.d("WebFilterService", url + " is warning");
+                            AntivirusApp.getDataManager().recordWebFilterBlock(
+                                    url, categoryResult);
+                            showWarning(id, categoryResult.getDescription(), url, category.name());
                             break;
                         default:
                             Log.w("WebFilterService", url + " no state matached");
